The new maintenance form loses what the user has entered whenever its view is rebuilt or the screen is recreated. After a rebuild the location row shows the select-a-location prompt even though the chosen room is still the one that will be submitted. A picked photo stays selected but is no longer shown. A chosen complete-by date reverts to the prompt. After a rotation or process restore, the room, photo and date are gone entirely. The form should come back exactly as the user left it, so that what is on screen always matches what Submit will send.

The fragment keeps its form state in plain instance fields. `roomId` starts as "0" and is set in `onActivityResult` for request code 1001. `media` is null until `onFilesSelected` receives a non-empty list. `startTime` is stamped with `new Date()` every time `onCreateView` runs. The submit path reads these fields directly: it puts `roomId` under "room", formats `startTime` as the complete-by date, and uploads `media` when it is non-null. The screen, however, is filled only from defaults. `onCreateView` always sets `txtLocationData` to the select-a-location prompt and `txtCompleteByDate` to the select-due-date prompt. It always hides `imgTakenPhoto` and `rlVideoContainer`.

That mismatch shows up in two situations. The first is view recreation on the same instance, for example when the fragment goes to the back stack and returns. `onDestroyView` nulls the binding, `onCreateView` builds fresh views, and the fields survive. Take a user who chose a room with id "57" named "Room 12" and picked "/sdcard/DCIM/a.jpg". After coming back, `roomId` is still "57" but the row shows the prompt. `media` still holds the photo, but `llTakePhoto` is visible and `imgTakenPhoto` is GONE. A submit would quietly send room 57 with the photo, while the screen claims neither was chosen.

The second situation is a configuration change or process restore. Here the fragment instance is new, so `roomId` falls back to "0", `media` to null and `startTime` to now. There is no `onSaveInstanceState` at all, so nothing the user selected survives. The `savedInstanceState` bundle handed to `onCreateView` is ignored.

The complete-by date needs extra care. Judging by how the click listener builds a `DatePickerRouter` with `binding.txtCompleteByDate` and opens a `CalendarDialog` on `startTime`, the router probably writes the formatted date straight into that TextView and updates `startTime` itself. A plain TextView does not keep its text across recreation. So the label can only be recovered by reading it back from the view before the view disappears. Re-stamping `startTime` in every `onCreateView` also overwrites a date the user picked.

My plan is to keep a small amount of extra state in fields and apply it whenever views are built. `roomName` is recorded in `onActivityResult` next to `roomId`. `mediaIsVideo` is recorded in `onFilesSelected`, because I only rely on `media.getPath()` and need the video flag to rebuild a `MediaData` on restore. `completeByLabel` is read from `txtCompleteByDate` by a `captureFormState` helper. That helper runs in `onDestroyView` before `super` is called, while the binding is still set. It runs again in the new `onSaveInstanceState`.

`captureFormState` returns early when `binding` is null. That case is real: a fragment sitting on the back stack can have its state saved after its view is gone. The guard lets `onSaveInstanceState` fall back to whatever `onDestroyView` last captured, instead of dereferencing a null binding.

`onSaveInstanceState` writes `roomId`, plus `roomName`, `completeByLabel`, `startTime` as a long, and the media path and video flag when each is present. A `readSavedState` helper reads them back in `onCreateView`, right after the binding is built, when the bundle is non-null. It uses the current field values as defaults, so an absent key changes nothing. A restored path becomes `new MediaData(path, mediaIsVideo, false, null)`, matching the existing rule that the last two arguments are always false and null for a picked file.

For `startTime`, a simpler option would be to stamp it only when it is null. I prefer to keep it only while it backs a date the user actually chose. Otherwise a form left on the back stack overnight would submit yesterday's date while the row still shows the select-due-date prompt. `hasChosenDueDate` treats a non-null label that differs from `getString(R.string.strSelectDueDate)` as a choice.

The effect is as follows. On a first visit the label is null, so `startTime` is stamped exactly as today. On a rebuild where no date was picked, the label equals the prompt, so it is stamped again, also as today. Only a rebuild or restore after a real pick keeps the old value.

Putting the values back on screen is done by `applyRestoredState`. It is called once all default texts and visibilities are set and just before the click listeners are attached, so the restored values override the prompts. It sets `txtLocationData` from `roomName` and `txtCompleteByDate` from `completeByLabel` when they are non-null. It shows the media when `media` is non-null.

To avoid duplicating the display logic, I move the visibility changes and the Glide load out of `onFilesSelected` into a `showSelectedMedia` helper. `onFilesSelected` keeps its behaviour: it ignores an empty list, uses only the first item, makes `llTakePhoto` INVISIBLE and the video container GONE, and loads the path as a bitmap with the nophotos placeholder. The restore path gets exactly the same presentation. Calling `Glide.with(this)` from `onCreateView` is safe because the fragment is attached there.

I deliberately leave some things out. `photoPending` is an in-flight guard against double submission. Restoring it as true after a process restore could leave the submit button dead, so it stays transient. The details EditText has an id, so its text is probably already brought back by the framework's view-state saving, and I do not duplicate that. `firstTabRooms` and `secondTabRooms` are not saved. Persisting the chosen id and name is enough for display and submission, and the lists are refilled when the location picker is opened again. The keys are private constants that only this fragment reads, so no stored format shared with a server changes. `submitMaintenance` and every public field keep their names and meaning.

Several comments need updating to stay true. The field comments for `media`, `roomId` and `startTime` describe only the old sources of their values. The comment above the `imgTakenPhoto` and `rlVideoContainer` visibility calls says only `onFilesSelected` shows the photo. The `onDestroyView` comment now needs to mention the capture done before `super`.

Tests should pin down these behaviours. Choose a room, recreate the view, and check that `txtLocationData` shows the room name while `roomId` is unchanged. Pick a photo, recreate the view, and check that `imgTakenPhoto` is VISIBLE and `llTakePhoto` is INVISIBLE. Recreate the activity and check that room, media path, video flag and a chosen `startTime` come back from the bundle. Recreate without choosing a date and check that the select-due-date prompt remains and `startTime` is freshly stamped. Finally, save state while the view is destroyed and check that no exception is thrown and the last captured label is written.

@@ -68,19 +68,40 @@
     public MediaPicker presenter;
 
     /**
-     * Stays null until onFilesSelected gets a non-empty list; then holds the first file's path and
-     * whether it is a video.
+     * Stays null until onFilesSelected gets a non-empty list or saved state holds a picked file;
+     * then holds the first file's path and whether it is a video.
      */
     public MediaData media = null;
     /**
      * Starts as "0" and takes the chosen room's id when a request-code 1001 result returns
-     * RESULT_OK.
+     * RESULT_OK, or the saved id when the fragment is restored.
      */
     public String roomId = "0";
     /**
-     * Stamped with the current time each time onCreateView builds the view.
+     * Stamped with the current time when onCreateView builds the view, unless it backs a
+     * complete-by date the user already chose; then the chosen value is kept.
      */
     public Date startTime;
+
+    private static final String KEY_ROOM_ID = "maintenance_room_id";
+    private static final String KEY_ROOM_NAME = "maintenance_room_name";
+    private static final String KEY_COMPLETE_BY_LABEL = "maintenance_complete_by_label";
+    private static final String KEY_START_TIME = "maintenance_start_time";
+    private static final String KEY_MEDIA_PATH = "maintenance_media_path";
+    private static final String KEY_MEDIA_IS_VIDEO = "maintenance_media_is_video";
+
+    /**
+     * Name of the room behind roomId, shown again in txtLocationData when the view is rebuilt.
+     */
+    private String roomName = null;
+    /**
+     * Text last read from txtCompleteByDate, so a chosen due date survives view recreation.
+     */
+    private String completeByLabel = null;
+    /**
+     * Whether media is a video, kept so a restored MediaData matches the picked file.
+     */
+    private boolean mediaIsVideo = false;
     /**
      * Cleared to false when a request-code 1000 result returns RESULT_OK.
      */
@@ -225,7 +246,14 @@
             binding = new FragmentMaintenanceNewBinding((RelativeLayout) root, buttonContainer, editDetails, editRequestedByView, imgBack, imgCamera, imgCancel, imgPlay, imgSubmit, imgTakenPhoto, llBottom, llCompleteBy, llDetails, llLocation, llRequestedBy, llTakePhoto, rlBack, rlCancel, rlHeader, rlSeparator, rlSeparator1, rlSeparator2, rlSeparator3, rlSeparator4, rlSubmit, rlTakePhoto, rlVideoContainer, txtCancel, txtCompleteBy, txtCompleteByDate, txtDetails, txtHeader, txtLocation, txtLocationData, txtRequestedBy, txtSubmit, txtTapTakePhoto, vvSelected);
             presenter = new MediaPicker(this, this);
 
-            startTime = new Date();
+            // Saved state, when present, brings back the room, due date label, start time and
+            // picked media before the views are filled in below.
+            readSavedState(savedInstanceState);
+            // startTime is kept only while it backs a complete-by date the user chose; otherwise
+            // it is stamped with the current time, as on a first visit.
+            if (startTime == null || !hasChosenDueDate()) {
+                startTime = new Date();
+            }
             //region Header Props
             RelativeLayout.LayoutParams hp = (RelativeLayout.LayoutParams) binding.rlHeader.getLayoutParams();
             // toPx always takes two numbers here, and rows of the same kind share a pair, e.g.
@@ -397,8 +425,8 @@
             // with any fraction dropped by the int cast.
             imgSubmitLayParams.width = (int) ((float)rlSubmitParams.width*( AppHelper.isTablet() ? 55f : 60f)/98f);
             binding.imgBack.setLayoutParams(imgSubmitLayParams);
-            // Both media views start hidden; onFilesSelected shows imgTakenPhoto once a file is
-            // picked.
+            // Both media views start hidden; onFilesSelected, or the restored form state applied
+            // further down, shows imgTakenPhoto once a file is picked.
             binding.imgTakenPhoto.setVisibility(View.GONE);
             binding.rlVideoContainer.setVisibility(View.GONE);
 
@@ -408,6 +436,10 @@
             binding.imgPlay.setLayoutParams(rlPlayParams);
 
             //endregion
+
+            // Restored room, due date and media replace the prompts set above, so the screen
+            // matches what a submit would send.
+            applyRestoredState();
 
             binding.rlBack.setOnClickListener(new MaintenanceReportClickListener(this, 0));
             binding.rlCancel.setOnClickListener(new MaintenanceReportClickListener(this, 1));
@@ -441,10 +473,35 @@
 
     @Override
     public final void onDestroyView() {
-        // The binding is dropped after super so the destroyed view hierarchy is not kept while the
-        // fragment lives on; binding stays null until the next onCreateView.
+        // The chosen due date label is read while the views still exist, so the next onCreateView
+        // or onSaveInstanceState can bring it back. The binding is dropped after super so the
+        // destroyed view hierarchy is not kept while the fragment lives on; binding stays null
+        // until the next onCreateView.
+        captureFormState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while on the back stack with no view; captureFormState then
+        // keeps the label onDestroyView last read.
+        captureFormState();
+        outState.putString(KEY_ROOM_ID, roomId);
+        if (roomName != null) {
+            outState.putString(KEY_ROOM_NAME, roomName);
+        }
+        if (completeByLabel != null) {
+            outState.putString(KEY_COMPLETE_BY_LABEL, completeByLabel);
+        }
+        if (startTime != null) {
+            outState.putLong(KEY_START_TIME, startTime.getTime());
+        }
+        if (media != null) {
+            outState.putString(KEY_MEDIA_PATH, media.getPath());
+            outState.putBoolean(KEY_MEDIA_IS_VIDEO, mediaIsVideo);
+        }
     }
 
     @Override
@@ -476,21 +533,81 @@
         // dropped.
         if(!files.isEmpty()) {
             MediaItem item = (MediaItem) files.get(0);
+            mediaIsVideo = item.isVideo;
             // The last two MediaData arguments are always false and null for a picked file.
-            media = new MediaData(item.path, item.isVideo, false, null);
-            // INVISIBLE rather than GONE keeps the prompt's space in the layout; the video
-            // container is hidden even when the item is a video.
-            binding.llTakePhoto.setVisibility(View.INVISIBLE);
-            binding.rlVideoContainer.setVisibility(View.GONE);
-            binding.imgTakenPhoto.setVisibility(View.VISIBLE);
-
-            // Loads the picked path as a bitmap, with the nophotos placeholder while loading and
-            // no animation; AUTOMATIC lets Glide choose what to keep on disk from the source.
-            Glide.with(this).asBitmap().load(media.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.nophotos)
-                    .dontAnimate()
-                    .into(binding.imgTakenPhoto);
+            media = new MediaData(item.path, mediaIsVideo, false, null);
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Shows media in place of the take-photo prompt; needs binding and a non-null media.
+     */
+    private void showSelectedMedia() {
+        // INVISIBLE rather than GONE keeps the prompt's space in the layout; the video
+        // container is hidden even when the item is a video.
+        binding.llTakePhoto.setVisibility(View.INVISIBLE);
+        binding.rlVideoContainer.setVisibility(View.GONE);
+        binding.imgTakenPhoto.setVisibility(View.VISIBLE);
+
+        // Loads the picked path as a bitmap, with the nophotos placeholder while loading and
+        // no animation; AUTOMATIC lets Glide choose what to keep on disk from the source.
+        Glide.with(this).asBitmap().load(media.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.nophotos)
+                .dontAnimate()
+                .into(binding.imgTakenPhoto);
+    }
+
+    /**
+     * Copies values written by onSaveInstanceState back into the fields; a null bundle or a
+     * missing key leaves the current value in place.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) return;
+        roomId = state.getString(KEY_ROOM_ID, roomId);
+        roomName = state.getString(KEY_ROOM_NAME, roomName);
+        completeByLabel = state.getString(KEY_COMPLETE_BY_LABEL, completeByLabel);
+        if (state.containsKey(KEY_START_TIME)) {
+            startTime = new Date(state.getLong(KEY_START_TIME));
+        }
+        String path = state.getString(KEY_MEDIA_PATH);
+        if (path != null) {
+            mediaIsVideo = state.getBoolean(KEY_MEDIA_IS_VIDEO, false);
+            // Same trailing false and null as a freshly picked file.
+            media = new MediaData(path, mediaIsVideo, false, null);
+        }
+    }
+
+    /**
+     * Reads the complete-by label from the view while it exists; without a view the last
+     * captured label is kept.
+     */
+    private void captureFormState() {
+        if (binding == null) return;
+        completeByLabel = binding.txtCompleteByDate.getText().toString();
+    }
+
+    /**
+     * True when the captured complete-by label is something other than the select-due-date
+     * prompt, meaning the user picked a date.
+     */
+    private boolean hasChosenDueDate() {
+        return completeByLabel != null && !completeByLabel.equals(getString(R.string.strSelectDueDate));
+    }
+
+    /**
+     * Puts the remembered room name, due date label and media back on freshly built views.
+     */
+    private void applyRestoredState() {
+        if (roomName != null) {
+            binding.txtLocationData.setText(roomName);
+        }
+        if (completeByLabel != null) {
+            binding.txtCompleteByDate.setText(completeByLabel);
+        }
+        if (media != null) {
+            showSelectedMedia();
         }
     }
 
@@ -511,10 +628,12 @@
                 if(firstTab) {
                     RoomModel room = (RoomModel) firstTabRooms.get(index);
                     roomId = room.id;
+                    roomName = room.name;
                     binding.txtLocationData.setText(room.name);
                 } else {
                     RoomModel room = (RoomModel) secondTabRooms.get(index);
                     roomId = room.id;
+                    roomName = room.name;
                     binding.txtLocationData.setText(room.name);
                 }
             }
